Calling setData a second time on the picker ignores the new list. The rows and the selected name keep coming from the first list, so a picker cannot be reused for other choices. getPosition and getName also ignore the requested position until a selection is reported.

Each setData call should show the list it receives, and getPosition and getName should describe the requested row at once. A position outside the list should select the nearest row, and an empty list should give 0 and an empty name. Changes callers make to their list afterwards should appear only after another setData call.

setData takes a list on every call, but it only uses that list on the first one. When mAdapter is null, it passes list to initMainRecyclerAdapter, and the adapter is built around that object. On every later call the else branch runs notifyDataSetChanged on the existing adapter, and the list argument is never read. The redraw therefore shows the first list again, whatever the caller passed.

The selection has the same root cause. The listener given to setOnSelectedViewListener reads list[position].name, and that list is the parameter captured when the adapter was built. After a second setData call with different items, a reported index is still looked up in the first list. The name returned by getName can then belong to a choice that the caller has already replaced.

There is a second gap in the same method. setData receives a position, but it only hands it to scrollToPosition. The stored position stays 0 and name stays empty until the layout manager reports a row. Whether a programmatic scroll always leads to such a report depends on PickerLayoutManager, which I would have to check. I don't want getPosition and getName to depend on that, because the caller has already said which row it wants.

The two gaps belong together. If I only replaced the rows, position and name would keep describing the old list until the next report. A picker that shows new choices but answers with an old name is arguably worse than one that visibly ignores the new list. So every setData call has to replace the rows and the stored selection in one step.

For the rows, I give the view its own ArrayList, pickItems, and let the adapter bind to that one for its whole life. setData clears it and refills it from the argument, and then either builds the adapter or asks the existing one to redraw. Because the object never changes, the captured list in the selection listener stays correct without any rewiring. This does rely on BaseRecyclerAdapter keeping the list object it receives instead of copying it. That is probably so, since the existing redraw of the same adapter makes little sense otherwise, but it deserves a quick look.

The obvious alternative is to build a new adapter and a new PickerLayoutManager on every call. That would also show the new rows, but the layout manager receives the RecyclerView itself and may attach things to it. Building several of them on one RecyclerView could leave old ones behind. The present code clearly intends to keep one adapter and redraw it, so I stay with that and only make the data replaceable.

Copying the list has one effect that callers can notice. Today the adapter holds the caller's own object, so a change to that list can leak into rows that are bound later, even without a redraw. With the copy, such a change appears only when setData is called again. The existing habit of altering the same list and calling setData once more still works, because the refill picks up the altered contents before notifyDataSetChanged runs.

For the selection, setData stores the row before it scrolls. If the scroll triggers a report immediately, that report is then the last writer, and it describes the same list. Storing position and name goes through one small function, selectRow, which the selection listener uses as well. Both paths therefore read the name from pickItems with the same index, and the two values cannot drift apart through either of them.

The requested position needs bounds now, because setData itself reads the item at that index. I use coerceIn with 0 and the last index, so a caller that carries over an index from a longer list gets the last row instead of an exception. An empty list needs its own branch: the last index would be -1, and coerceIn throws when its minimum is greater than its maximum. In that branch position goes back to 0, name goes back to an empty string, and no scroll is requested, since there is no row to scroll to.

Take a first call with ten items and position 3, followed by a second call with four other items and position 1. Under the present lines, getPosition returns 0 and getName returns an empty string right after the first call, unless a report has already arrived. After the second call the rows still come from the ten items, and a report for index 1 yields the name of the second of those ten. Under the new lines, the first call gives position 3 and the fourth item's name at once. The second call shows the four new items and gives position 1 with the second new item's name.

If that second call asks for position 9 instead, the present code passes 9 straight to scrollToPosition. The new code selects index 3, the last of the four rows, and scrolls there. If it passes an empty list, getPosition returns 0 and getName returns an empty string, so nothing from the previous list remains.

Replacing a long list with a shorter one also creates a short window in which old rows may still be laid out. A report or a tap that arrives then can carry an index beyond the new list. In the selection listener, such an index would make the name lookup throw, so the listener ignores any index outside list.indices and keeps what setData stored. The click listener gets the same check, because scrolling to a row that no longer exists makes no sense. An index that is still in range is accepted, and it at least yields a position and name that match each other.

The signature of setData stays as it is, and so do getPosition, getName and the tip text handling. SelectInputDialogFragment looks the picker up by R.id.layout_pick_view, and nothing about that lookup changes. The comments do need work: the one on position speaks of the list given to the first setData call, the one on name says it is empty until a report arrives, and the one on setData says later calls only redraw. All three become false, so they have to describe the new behaviour, and the header comment should say that the view can be loaded again.

A test should call setData twice with lists of different lengths and contents, and check that the adapter's rows and getName come from the second list. It should read getPosition and getName directly after each call, before any layout pass, to pin down the immediate selection. Further cases should cover a position below 0, one past the end, an empty list after a filled one, and the caller altering its own list between calls. One more thing to confirm on a device is that PickerLayoutManager lays out correctly after notifyDataSetChanged when the number of items has changed, since until now the count has normally stayed the same.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height picker that inflates layout_pick_view, fills its RecyclerView with the names of
  * KindInfoBean items and lets a PickerLayoutManager report which row is selected. setData must be
- * called before the list appears, because it builds the adapter on first use. After that, the
- * layout manager's selection listener keeps position and name in step with the chosen row, and
+ * called before the list appears, because it builds the adapter on first use. It can be called
+ * again with another list, and every call resets position and name to match the list it is given.
+ * Between those calls, the layout manager's selection listener keeps both in step with the chosen
+ * row, and
  * callers read them back through getPosition and getName. A separate tip text view shows a string
  * the caller passes in.
  */
@@ -34,13 +36,20 @@
     private lateinit var view: View
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
-     * Index of the selected row in the list given to the first setData call; it stays 0 until the
-     * layout manager reports a selection.
+     * The rows on display. The adapter is bound to this one list for its whole life, so setData
+     * refills it instead of replacing it.
+     */
+    private val pickItems = ArrayList<KindInfoBean>()
+    /**
+     * Index of the selected row in the list given to the latest setData call. setData stores the
+     * row it is asked to select, and the layout manager updates it from then on. It is 0 before
+     * the first call and after a call with an empty list.
      */
     @get:JvmName("positionValue")
     var position = 0
     /**
-     * Name of the selected row, empty until the first selection is reported.
+     * Name of the selected row, stored together with position. It is empty before the first
+     * setData call and after a call with an empty list.
      */
     @get:JvmName("nameValue")
     var name = ""
@@ -65,17 +74,30 @@
     }
 
     /**
-     * The first call builds the adapter around list and binds it to the RecyclerView; later calls
-     * keep that adapter and only ask it to redraw. Every call then asks the RecyclerView to scroll
-     * to position, so 3 brings the fourth row into view, and sets the tip text.
+     * Shows the items of list in place of any earlier ones. The items are copied, so a later
+     * change to list only appears after another call. The first call also builds the adapter and
+     * binds it to the RecyclerView; later calls keep that adapter and ask it to redraw.
+     *
+     * The row at position becomes the selection at once, without waiting for the layout manager,
+     * and is scrolled into view, so 3 selects the fourth row. A position outside list selects the
+     * nearest row, and an empty list clears the selection. Every call sets the tip text.
      */
     fun setData(baseActivity: BaseActivity,list: ArrayList<KindInfoBean>, position: Int, tipNumText : String) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_pick)
+        pickItems.clear()
+        pickItems.addAll(list)
         if (mAdapter == null) {
-            mAdapter = initMainRecyclerAdapter(baseActivity,view.findViewById(R.id.recycler_view_pick),list)
+            mAdapter = initMainRecyclerAdapter(baseActivity, recyclerView, pickItems)
         } else {
             mAdapter?.notifyDataSetChanged()
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view_pick).scrollToPosition(position)
+        if (pickItems.isEmpty()) {
+            clearSelection()
+        } else {
+            // Stored before scrolling, so a report caused by the scroll is the last to write.
+            selectRow(position.coerceIn(0, pickItems.size - 1))
+            recyclerView.scrollToPosition(this.position)
+        }
         getTipNumText().text = tipNumText
     }
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
@@ -101,8 +123,9 @@
             }
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Tapping a row other than the stored selection scrolls to it; tapping the row
-                // already selected does nothing.
-                if (this@LayoutPickerView.position != position) {
+                // already selected does nothing. An index outside list comes from a row of a
+                // longer list that setData has just replaced, and is ignored.
+                if (position in list.indices && this@LayoutPickerView.position != position) {
                     findViewById<RecyclerView>(R.id.recycler_view_pick).scrollToPosition(position)
                 }
             }
@@ -112,11 +135,13 @@
         val pickerLayoutManager = PickerLayoutManager(baseActivity, recyclerView, 1,
                 false, 5,0f, false, false)
         // Stores the reported index and reads the name from the same list the adapter binds, so
-        // position and name always describe one row.
+        // position and name always describe one row. An index outside list was reported for a
+        // longer list that setData has just replaced; the selection setData stored is kept then.
         pickerLayoutManager.setOnSelectedViewListener { view, position ->
-            this.position = position
-            name = list[position].name
-            LogUtil.show("=position:$position===view.pick_text_item?.text:${view.findViewById<TypeFaceTextView>(R.id.pick_text_item)?.text}====list[position].name:${list[position].name}","pick")
+            if (position in list.indices) {
+                selectRow(position)
+                LogUtil.show("=position:$position===view.pick_text_item?.text:${view.findViewById<TypeFaceTextView>(R.id.pick_text_item)?.text}====list[position].name:${list[position].name}","pick")
+            }
         }
         val defaultItemAnimator = recyclerView.itemAnimator
         // Change animations run in zero time, so a changed row redraws at once without a
@@ -126,4 +151,20 @@
         recyclerView.adapter = mAdapter
         return mAdapter
     }
+
+    /**
+     * Stores the row at index as the selection. The index must lie within pickItems.
+     */
+    private fun selectRow(index: Int) {
+        position = index
+        name = pickItems[index].name
+    }
+
+    /**
+     * Puts position and name back to the values they have before any row is selected.
+     */
+    private fun clearSelection() {
+        position = 0
+        name = ""
+    }
 }
